In the browsing-history case list, loading another page or deleting one record refreshes every row, so visible rows are rebound and their covers requested again although nothing in them changed. Each rebind also repeats all view lookups and recreates the click listeners. Loading a page should only add the new rows. Deleting should only remove that row and correct the date header of the row after it, with the placeholder still appearing once the list is empty. A second tap on delete for a record already removed should do nothing, rather than hit its neighbour.

The adapter treats every change to its data as a change to everything. setDataList ends in notifyDataSetChanged whether it replaces the list or appends a page, and deleteItem does the same after removing one entry. The RecyclerView therefore rebinds every row on screen, and each rebind calls downloadImage again for a record with a cover. The image cache probably makes that cheap, but it is still work for rows that have not changed.

Binding itself is heavier than it needs to be. The holder keeps only dataView and btnDelete, so a row with a cover and a service area goes through eleven findViewById calls in a single bind. Four click listeners are also created each time, because each one closes over the item or the position of that particular bind.

Those captured values are the reason the full refresh exists. The delete listener calls deleteItem(position) with the position from bind time, so after any removal the rows below must be rebound or their delete buttons point at the wrong entry. Replacing the refresh with notifyItemRemoved alone would therefore be a bug. The listeners have to stop depending on the position first.

I let the holder remember the record it shows. bindCase stores it in a new item property, and the listeners are set once in onCreateViewHolder through wireClicks and read holder.item at the moment of the tap. The bodies of the talent-info, root and contact listeners already work on a local called item, so they only need that local to come from the holder. Their bundle keys, ad reports and chat payload stay as they are.

For deletion I need an index, and I look it up with indexOfFirst comparing by reference. The obvious alternative is holder.adapterPosition, but that is a position in whatever adapter the RecyclerView holds, so a wrapper that adds a header row would shift it. Looking up the record itself is correct in either case, and a linear scan on a tap costs nothing noticeable. Comparing by reference also avoids relying on how FCaseVO defines equality.

This closes a narrow hole in the present listener. Take records X, Y and Z and two taps on the delete button of X before the list is laid out again. Today both taps use position 0: the first removes X, and the second sends another request for X but removes Y from dataList. With the lookup, the second tap finds index -1 and returns before anything is logged or sent.

For paging, setDataList notes the size before addAll. With 20 records and a next page of 10, today's code refreshes everything, while the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 rows alone. The first new row works out its date header when it is bound, and the header of an existing row only looks backwards, so no old row needs correcting.

The placeholder makes an empty start special. An empty list still reports one row, so going from nothing to 10 records replaces that row and then adds more. When the size before addAll is 0, which covers both a fresh load and an append to an empty list, I keep notifyDataSetChanged. If a later page is empty, nothing has changed and nothing is notified. A null items still throws at the same place, after the clear when isNext is false.

Deletion has the mirror case. Removing the only record brings the placeholder back, so the full refresh stays there. Otherwise deleteItem calls notifyItemRemoved(index), and if an entry now sits at that index, its date header may be out of date because the header depends on the previous record.

Take dates A, A, B, where row 0 shows A, row 1 hides its header and row 2 shows B. Deleting row 0 leaves A, B, and the new row 0 must now show A. After removing position 0, the code notifies a change at position 0, where position > 0 is false, so the header becomes visible with the text A. Row B is not rebound, and its header remains right.

A plain notifyItemChanged would rebind that whole row, request its cover again and probably cross-fade it. So I send a small payload, PAYLOAD_DATE, and override the three-argument onBindViewHolder. When every payload is that one, only the date is bound. Anything else, including an empty payload list, goes to super and gets the full bind. This is why the date logic moves out of bindCase into bindDate, with the same condition and the same two visibility outcomes.

I considered DiffUtil, but it would have to compare whole lists to discover something that both methods already know exactly. The tag chips are still inflated on every bind. Reusing them depends on how ZBJFlowLayout treats its children, and with far fewer binds the gain is small, so I leave that alone.

Callers need no change. UserFootCaseView constructs the adapter with its context and itself and then uses setDataList, getDataCount and removeAll, none of which changes its signature. One thing still has to be checked: range notifications use adapter positions, so if the RecyclerView wraps this adapter to add a header or footer, the wrapper must forward them with the right offset. The adapter is probably attached directly.

Tests should register an AdapterDataObserver and pin down the notifications: a full change for a first load, one insertion of (20, 10) for a page after 20 records, none for an empty page, and a removal plus a payload change when a middle record is deleted. Deleting the last position should give only the removal, and deleting the only record should give a full change. A further test should bind two holders, delete through the first and then through the second without rebinding, and check that the right record goes each time and that a repeated tap sends no second request.

@@ -4,8 +4,9 @@
  * city, service area and tag chips, and wires four click actions: open the shop or provider page,
  * open the case page, start an IM chat carrying a case card, and delete the record. Deleting sends
  * a request through the UserFootCaseView and also removes the entry from dataList right away.
- * setDataList, deleteItem and removeAll are the methods that change dataList, and each of them
- * refreshes the whole list.
+ * setDataList, deleteItem and removeAll are the methods that change dataList. Appending a page and
+ * deleting a record notify only the rows concerned; the whole list is refreshed when its content
+ * is replaced or when the placeholder row appears or goes away.
  */
 package com.alvatia.bundle_basic.user.favority.adapters
 
@@ -56,6 +57,12 @@
         const val TYPE_EMPTY = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Change payload for a row whose record is the same but whose date header may have to be
+         * shown or hidden, because the record before it has changed.
+         */
+        private const val PAYLOAD_DATE = "payload_date"
     }
 
     /**
@@ -76,13 +83,23 @@
      * isNext=false replaces the list and isNext=true appends a page; for example, 10 items plus a
      * next page of 5 gives 15. A null items throws at the !!, and when isNext is false the list
      * has already been cleared by then.
+     *
+     * Rows that are already shown are left alone when a page is appended: in the example above
+     * only positions 10 to 14 are reported as inserted.
      */
     fun setDataList(items: List<FCaseVO>?, isNext: Boolean) {
         if (!isNext) {
             dataList.clear()
         }
+        val start = dataList.size
         dataList.addAll(items!!)
-        notifyDataSetChanged()
+        val added = dataList.size - start
+        if (start == 0) {
+            // The list was replaced, or the placeholder row has to give way to real records.
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,9 +110,25 @@
         } else {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_swipe_example_item, parent, false)
-            ItemViewHolder(itemView)
-        }
-
+            ItemViewHolder(itemView).also { wireClicks(it) }
+        }
+
+    }
+
+    /**
+     * Binds only the date header when that is all that was reported as changed. Every other case,
+     * an empty payload list included, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -159,12 +192,28 @@
     class EmptyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     /**
-     * Caches only the date header and the delete button; every other row view is looked up with
-     * findViewById on each bind.
+     * Looks up every view of the row once, when the holder is created, so that a bind only has to
+     * fill them.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dataView: TextView
         var btnDelete: Button
+        val imgCase: ImageView = itemView.findViewById(R.id.img_case)
+        val tvCaseName: TextView = itemView.findViewById(R.id.tv_case_name)
+        val tvShopName: TextView = itemView.findViewById(R.id.tv_shop_name)
+        val tvCity: TextView = itemView.findViewById(R.id.tv_city)
+        val tvCaseDetail: TextView = itemView.findViewById(R.id.tv_case_deatail)
+        val tvSvrArea: TextView = itemView.findViewById(R.id.tv_svr_area)
+        val flowLayout: ZBJFlowLayout = itemView.findViewById(R.id.flow_tag_lay)
+        val talentInfo: View = itemView.findViewById(R.id.ll_talent_info)
+        val rootLay: View = itemView.findViewById(com.telnoren.parttime.R.id.root_lay)
+        val contact: View = itemView.findViewById(R.id.rb_contact)
+
+        /**
+         * The record this row shows at the moment. It is set on every full bind and read by the
+         * click listeners; it is null until the first bind.
+         */
+        var item: FCaseVO? = null
 
         init {
             dataView = itemView.findViewById(R.id.item_title_layout)
@@ -172,35 +221,43 @@
         }
     }
 
+    /**
+     * Shows the date only when it differs from the previous record's date, so equal dates must be
+     * adjacent in dataList. Dates A, A, B show a header at positions 0 and 2 and hide it at 1.
+     * Both branches set visibility because holders are recycled.
+     */
+    private fun bindDate(holder: ItemViewHolder, position: Int) {
+        val date = dataList[position].createDate
+        if (position > 0 && date == dataList[position - 1].createDate) {
+            holder.dataView.visibility = View.GONE
+        } else {
+            holder.dataView.visibility = View.VISIBLE
+            holder.dataView.text = date
+        }
+    }
+
+    /**
+     * Fills the row from its record and hands that record to the holder for the click listeners.
+     */
     private fun bindCase(holder: ItemViewHolder, position: Int) {
         // Guard so that an empty list never reaches the index lookup below.
         if (dataList.size == 0) {
             return
         }
         val item = dataList[position]
-        holder.apply {
-            val date = item.createDate
-            // Shows the date only when it differs from the previous record's date, so equal dates
-            // must be adjacent in dataList. Dates A, A, B show a header at positions 0 and 2 and
-            // hide it at 1. Both branches set visibility because holders are recycled.
-            if (position > 0 && date == dataList[position - 1].createDate) {
-                dataView.visibility = View.GONE
-            } else {
-                dataView.visibility = View.VISIBLE
-                dataView.text = date
-            }
-        }
+        holder.item = item
+        bindDate(holder, position)
         // The image is requested only when a cover exists, with default_ico passed to the image
         // cache.
         item.cover?.apply {
             ZbjImageCache.getInstance()
-                .downloadImage(holder.itemView.findViewById<ImageView>(R.id.img_case), this, R.drawable.default_ico)
+                .downloadImage(holder.imgCase, this, R.drawable.default_ico)
         }
         // Missing case or shop names show "暂无"; a missing city or detail shows an empty string.
-        holder.itemView.findViewById<TextView>(R.id.tv_case_name).text = item.name ?: "暂无"
-        holder.itemView.findViewById<TextView>(R.id.tv_shop_name).text = item.shopVO?.name ?: "暂无"
-        holder.itemView.findViewById<TextView>(R.id.tv_city).text = item.shopVO?.city?.format ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_case_deatail).text = item.detail ?: ""
+        holder.tvCaseName.text = item.name ?: "暂无"
+        holder.tvShopName.text = item.shopVO?.name ?: "暂无"
+        holder.tvCity.text = item.shopVO?.city?.format ?: ""
+        holder.tvCaseDetail.text = item.detail ?: ""
         val regionAuth = item.shopVO?.regionAuth
         // Only the first regionAuth entry is shown. The area line is hidden when the list is null
         // or empty or when that entry's format is empty, and every path sets visibility so
@@ -208,16 +265,16 @@
         if (!regionAuth.isNullOrEmpty()) {
             val region = regionAuth[0]
             if (!region?.format.isNullOrEmpty()) {
-                holder.itemView.findViewById<View>(R.id.tv_svr_area).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_svr_area).text = "可提供服务区域：" + region?.format
+                holder.tvSvrArea.visibility = View.VISIBLE
+                holder.tvSvrArea.text = "可提供服务区域：" + region?.format
             } else {
-                holder.itemView.findViewById<View>(R.id.tv_svr_area).visibility = View.GONE
+                holder.tvSvrArea.visibility = View.GONE
             }
         } else {
-            holder.itemView.findViewById<View>(R.id.tv_svr_area).visibility = View.GONE
-        }
-
-        val flowLayout = holder.itemView.findViewById<View>(R.id.flow_tag_lay) as ZBJFlowLayout
+            holder.tvSvrArea.visibility = View.GONE
+        }
+
+        val flowLayout = holder.flowLayout
         // Clears tags left from the previous binding of this recycled row, then inflates one
         // TextView per ext entry.
         flowLayout.removeAllViews()
@@ -229,9 +286,18 @@
                 flowLayout.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Sets the four click listeners of a row once, when its holder is created. They read the
+     * record from the holder at the moment of the tap and never keep a position, so rows stay
+     * correct without a rebind when records are inserted or removed around them.
+     */
+    private fun wireClicks(holder: ItemViewHolder) {
         // A shopType of 5 opens "provider_v" with the key "userid"; any other shop opens
         // "shop_detail" with "user_id". If shopVO is null, id.toString() yields the text "null".
-        holder.itemView.findViewById<View>(R.id.ll_talent_info).clickWithTrigger {
+        holder.talentInfo.clickWithTrigger {
+            val item = holder.item ?: return@clickWithTrigger
             if (item.shopVO != null && item.shopVO!!.shopType == 5) {
                 ZbjContainer.getInstance().goBundle(
                     context,
@@ -255,7 +321,8 @@
         }
         // Records the trace id and reports an ad click on "case_detail", with a target of the form
         // "shopId-caseId", before navigating.
-        holder.itemView.findViewById<View>(com.telnoren.parttime.R.id.root_lay).setOnClickListener {
+        holder.rootLay.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             UnionJsonUtils.addTraceId(item!!.traceId)
             AdvClickUtils.onAdCaseClick(
                 context,
@@ -292,7 +359,8 @@
 
         }
         // Quick repeat taps are dropped before anything is reported or sent.
-        holder.itemView.findViewById<View>(R.id.rb_contact).setOnClickListener {
+        holder.contact.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
             if (QQUtils.isFastClick()) {
                 return@setOnClickListener
             }
@@ -349,8 +417,14 @@
         }
         // Logs the click and sends a type-2 delete request whose doc is the case id. It then
         // closes the cached open swipe menu and removes the row locally without waiting for the
-        // request. The position used here is the one captured when the row was bound.
+        // request. The index is looked up by reference at the moment of the tap; a record that has
+        // already left the list is skipped before anything is logged or sent.
         holder.btnDelete.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            val index = dataList.indexOfFirst { record -> record === item }
+            if (index < 0) {
+                return@setOnClickListener
+            }
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("case_delete", null))
             val request = ViewHistoryDeleteRequest()
             request.type = 2
@@ -359,19 +433,27 @@
             SwipeMenuLayout.getViewCache()?.apply {
                 quickClose()
             }
-            this.deleteItem(position)
-        }
-    }
-
-    /**
-     * Indexes outside the list are ignored. The full refresh rebinds every row, which resets the
-     * click listeners' captured positions and the next row's date header, since that header
-     * depends on the previous entry.
+            this.deleteItem(index)
+        }
+    }
+
+    /**
+     * Indexes outside the list are ignored. Only the removed row is taken out, and the row that
+     * moves into its place gets its date header bound again, since that header depends on the
+     * previous entry. Removing the only record refreshes the whole list, so that the placeholder
+     * row appears.
      */
     fun deleteItem(index: Int) {
         if ( index >=0 && index< dataList.size){
             dataList.removeAt(index)
-            notifyDataSetChanged()
+            if (dataList.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(index)
+                if (index < dataList.size) {
+                    notifyItemChanged(index, PAYLOAD_DATE)
+                }
+            }
         }
     }
 }
